Two source-control records for the same drainage user count as different when their sewage plant names, or their pollution emission characteristics, are merely listed in a different order. Neither list has a meaningful order, so de-duplicating or comparing these records gives wrong answers. Records that differ only in the order of either list should be equal and share a hash code; hash code values may change for this. A name that appears a different number of times must still make a difference, and a missing list must stay distinct from an empty one. The stored lists must not be reordered.

The equality check takes the plant names and the emission characteristics from their getters and hands both straight to the lists' own equals. For lists that means position by position, and the comment above equals says so outright: the same names in a different order make two objects unequal. The hash code follows suit, because it folds in each list's own hash, which also depends on position.

That is the wrong question for this data. One list says which sewage plants a user's discharge flows to, the other which emission traits it has. Neither says anything about first or second; the order is probably just whatever the query or the assembling code happened to produce. Two summaries of the same user with the same plants describe the same situation, yet a HashSet keeps both.

Take plant names A and B with every other field equal. Under the present lines, [A, B] against [B, A] fails on the first element, so equals returns false. The list hashes are 3042 and 3072, so the two objects generally do not even produce the same hash code. What I want is true from equals and one shared value from hashCode.

I compare how often each entry occurs instead of where it stands. A small private helper, countOccurrences, turns a list into a map from entry to count, and both equals and hashCode work on that map. For both orders above the map is A once and B once, so the maps are equal. Each map's hash is the sum of key hash xor count, 64 plus 67, so both sides give 131.

Using one helper in both methods is deliberate. If equals ignored order while hashCode kept the list hash, equal objects would carry different hashes and a HashSet would go on missing duplicates. With both resting on the same map, the contract between them follows from Map itself, which defines its hash so that equal maps hash alike whatever their iteration order.

Sorting copies before comparing would also work, but it needs a comparator that tolerates null elements, and it puts an order on the data only to throw it away. Sorting in the setters is worse: it either rearranges a list the caller still holds or replaces it with a copy, and the order people see in a response would change. The setter should go on storing exactly the list it receives.

Converting to a HashSet is shorter, but it would also make [A, A, B] equal to [A, B, B], and [A] equal to [A, A]. Today those pairs are unequal, and a repeated name might be a sign of a fault upstream that someone wants to notice. Counting keeps them apart: the first pair gives A twice and B once against A once and B twice, which are different maps. I only want to forget position, not quantity.

Null needs care in two places. A null list has to stay different from an empty one, as the field comment already promises, so the helper returns null for null and an empty map for an empty list. The existing null-aware comparison and the fallback of 43 in the hash then work on the result without any alteration. A null element inside a list is fine as well, since HashMap accepts a null key and merge only insists on a non-null value, which the constant 1 satisfies.

Callers can notice a few things. Hash code numbers change for records with non-null lists; an empty list, for instance, contributes 0 where it contributed 1. Iteration order of a HashSet holding these objects may therefore shift, which nobody should depend on. Collections that drop duplicates will now merge records that differ only in list order, and the survivor keeps whichever order it arrived with. Whether any code stores these hash values still has to be checked, though that would be unusual for a response object.

The cost is a pair of short-lived maps per list in each comparison that gets that far, and one per list in each hash. Plant names and traits per user are probably a handful, so I see no reason to cache anything. Caching would even be wrong here, since the setter keeps the caller's own list and later changes to that list have to be reflected.

Several comments become false and need to move with the behaviour. The one on equals describes the positional comparison, and the one on hashCode calls the equality order-sensitive. The setter comment says that later changes to the list alter the hash code, which no longer holds for a plain reordering, while adding, removing or replacing a name can still make an object unfindable in a HashSet. The field comment should say that order carries no weight in equality.

Tests should pin down that reversed lists give equal objects with equal hash codes, separately for plant names and for characteristics, so that neither field is forgotten. They should also check that [A, A, B] and [A, B, B] stay unequal, that null and empty stay unequal, that a list containing null can be compared and hashed without an exception, and that the getter still returns the names in the order they were set after a comparison.

@@ -9,7 +9,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Schema(description = "排水户源头管控统计")
 public class SewageUserSourceControlDTO {
@@ -18,8 +20,9 @@
     private String name;
 
     /**
-     * Held as a list of names; to equals and hashCode, a null list and an empty list are different
-     * values.
+     * Held as a list of names in whatever order the caller supplies. The order carries no meaning
+     * and is ignored by equals and hashCode; to both of them, a null list and an empty list are
+     * different values.
      */
     @Schema(description = "流向的污水厂的名称")
     private List<String> sewageDirectionFactoryName;
@@ -59,8 +62,9 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up here and change this object's hash code. An object already placed in a HashSet, or
-     * used as a HashMap key, can then no longer be found.
+     * show up here. Adding, removing or replacing a name also changes what this object is equal to
+     * and normally its hash code, so an object already placed in a HashSet, or used as a HashMap
+     * key, can then no longer be found. Merely reordering the list affects neither.
      */
     public void setSewageDirectionFactoryName(List<String> sewageDirectionFactoryName) {
         this.sewageDirectionFactoryName = sewageDirectionFactoryName;
@@ -79,8 +83,10 @@
     }
 
     /**
-     * List.equals compares element by element in order, so the same plant names or characteristics
-     * in a different order make two objects unequal.
+     * The plant names and the characteristics are compared by how often each entry occurs, not by
+     * position, so the same entries in a different order leave two objects equal. An entry that is
+     * repeated a different number of times still makes them unequal, and so does a null list
+     * against an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,12 +101,12 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$sewageDirectionFactoryName = this.getSewageDirectionFactoryName();
-        final Object other$sewageDirectionFactoryName = other.getSewageDirectionFactoryName();
+        final Object this$sewageDirectionFactoryName = countOccurrences(this.getSewageDirectionFactoryName());
+        final Object other$sewageDirectionFactoryName = countOccurrences(other.getSewageDirectionFactoryName());
         if (this$sewageDirectionFactoryName == null ? other$sewageDirectionFactoryName != null : !this$sewageDirectionFactoryName.equals(other$sewageDirectionFactoryName))
             return false;
-        final Object this$pollutionEmissionCharacteristics = this.getPollutionEmissionCharacteristics();
-        final Object other$pollutionEmissionCharacteristics = other.getPollutionEmissionCharacteristics();
+        final Object this$pollutionEmissionCharacteristics = countOccurrences(this.getPollutionEmissionCharacteristics());
+        final Object other$pollutionEmissionCharacteristics = countOccurrences(other.getPollutionEmissionCharacteristics());
         if (this$pollutionEmissionCharacteristics == null ? other$pollutionEmissionCharacteristics != null : !this$pollutionEmissionCharacteristics.equals(other$pollutionEmissionCharacteristics))
             return false;
         final Object this$sixSmallIndustryCategoryName = this.getSixSmallIndustryCategoryName();
@@ -119,9 +125,26 @@
     }
 
     /**
-     * Folds the fields in equals order with multiplier 59 and 43 for null. The list hashes come
-     * from List.hashCode, which depends on each element and its position, so they agree with the
-     * order-sensitive equality above.
+     * Maps each entry of the list to the number of times it occurs, which is the list's content
+     * without its order. equals and hashCode both work on this result, so they always agree on
+     * which lists are the same.
+     *
+     * The given list is only read, never reordered. A null list gives null rather than an empty
+     * map, which keeps it distinct from an empty list; null entries are counted like any other.
+     */
+    private static Map<String, Integer> countOccurrences(List<String> values) {
+        if (values == null) return null;
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Folds the fields in equals order with multiplier 59 and 43 for null. The two lists contribute
+     * the hash of their occurrence counts, which does not depend on the position of any entry, so
+     * it agrees with the order-insensitive equality above.
      */
     @Override
     public int hashCode() {
@@ -131,9 +154,9 @@
         result = result * PRIME + ($sixSmallIndustryCategory == null ? 43 : $sixSmallIndustryCategory.hashCode());
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $sewageDirectionFactoryName = this.getSewageDirectionFactoryName();
+        final Object $sewageDirectionFactoryName = countOccurrences(this.getSewageDirectionFactoryName());
         result = result * PRIME + ($sewageDirectionFactoryName == null ? 43 : $sewageDirectionFactoryName.hashCode());
-        final Object $pollutionEmissionCharacteristics = this.getPollutionEmissionCharacteristics();
+        final Object $pollutionEmissionCharacteristics = countOccurrences(this.getPollutionEmissionCharacteristics());
         result = result * PRIME + ($pollutionEmissionCharacteristics == null ? 43 : $pollutionEmissionCharacteristics.hashCode());
         final Object $sixSmallIndustryCategoryName = this.getSixSmallIndustryCategoryName();
         result = result * PRIME + ($sixSmallIndustryCategoryName == null ? 43 : $sixSmallIndustryCategoryName.hashCode());
